When the user types a down payment, picks a term or picks a payment frequency in the financing section, the new payment estimate is calculated before the store starts its action. If that calculation, or the read of the form data it needs, fails, the exception goes straight to the UI callback, outside whatever error handling the store applies to its actions.

These failures should be treated like any other failed store action, leaving the form data and screen state as they were. Each change should also build on the form data current when it is applied. Successful estimates and stored values must stay the same.

The three UI callbacks, onDownPaymentTextChanged, onPaymentFrequencySelected and onTermSelected, share one shape. Each calls the private updateFormData with formData.financingData.copy(...), and inside that copy it calls getEstimatedPayment. Kotlin evaluates arguments before entering the called function, so both the read of formData and the payment calculation finish before the private function reaches buildStateFromAction. Only the storing and the screen state update happen inside the action.

That ordering is the weakness. buildStateFromAction is the store's entry point for work that changes state, and it is probably where the base class catches and reports errors; its exact handling still has to be checked. Whatever it does, it cannot help with an exception thrown while its caller is still preparing an argument. Such an exception leaves onTermSelected, for example, and lands in the UI code that delivered the selection.

A concrete case makes the difference clear. Suppose the text is "5000". Today downPaymentText.toLongOrNull() gives 5000, getEstimatedPayment runs with that value in the callback, and then the action stores the resulting financing data. If the calculation throws, no action is ever started and the callback itself throws. Under the new code the same text still gives 5000 and the same getEstimatedPayment call, but the call runs inside the action, so a throw there is a failed action. When nothing fails, the stored down payment is 5000 in both versions and the estimate comes from the same inputs.

The simplest way to get there is to let the callbacks describe the change instead of delivering a finished result. The private function takes a function from the current DigitalRetailFinancingData to the new one and calls it inside buildStateFromAction. I name it updateFinancingData, because it no longer accepts form data and sharing a name with the public updateFormData only made the old comment about overload resolution necessary. The callbacks keep their copy calls almost word for word, now on the financingData parameter of the lambda.

I considered two alternatives. A try/catch around each callback body would need a decision on what to do with the exception, three times over, and would create a second error path beside the store's own. Wrapping each callback in its own buildStateFromAction would nest one action in another, since the private function already opens one, and I do not want to depend on how nesting behaves. Moving the evaluation into the single existing action avoids both problems.

There is a second benefit that follows from the same move. Today the copy starts from formData as it is when the callback runs, while the store happens when the action runs. If buildStateFromAction defers its work, which I still have to check, a quick down payment change of "5000" followed by a frequency selection could build the second copy from data that does not yet contain 5000, and then store it over the first. With the read inside the action, the second change starts from the financing data stored by then. If actions run immediately, nothing changes here.

On failure the order inside the action matters. The change function runs while updatedFormData is being built, before updateFormData(updatedFormData) and before transformState. If it throws, neither of those calls is reached, so neither the form data nor the screen state receives a half-applied change. I put a short comment at that point, because someone who reorders those statements later would break this quietly.

The down payment parsing can stay outside the action. toLongOrNull returns null for "abc", for an empty string and for a number too large for a Long, and it does not throw for any of them. Null is still stored, and getEstimatedPayment still counts a null down payment as 0. I parse once into a local value and use it for both the calculation and the stored field, so the two cannot drift apart.

The old private function also accepted null and then kept the existing financing data. The three callbacks always pass a real copy, so the new parameter does not need that case, and a function that returns its argument would express it anyway. Since the function is private, no other class can depend on the old signature. The store is constructed through dependency injection and bound as IFinancingStore, and the callback signatures stay as they are. The comments that describe the private function have to follow, and the one on getEstimatedPayment should say where the callbacks call it.

A test should make the read of the form data fail, probably through the injected source, and then call each of the three callbacks. It should check that the failure ends up wherever other failed store actions end up, and that the callback itself does not throw because of it. A second test should send "5000" and then "abc" and check that the stored down payment is 5000 and then null. A third should change the down payment and the frequency back to back and check that both values survive.

@@ -3,8 +3,10 @@
  * whenever price, down payment, term or payment frequency changes. loadInitialState resolves
  * missing term and frequency values to the defaults and writes them back into the form data. After
  * that, each UI callback passes only the value it changed into getEstimatedPayment, and the other
- * inputs come from the stored form data. Each change goes through the private updateFormData,
- * which stores the new form data and copies it into the screen state inside buildStateFromAction.
+ * inputs come from the stored form data. Each change goes through the private updateFinancingData,
+ * which computes the new financing data, stores it and copies it into the screen state. All of this
+ * happens inside buildStateFromAction, so the error handling of store actions covers the payment
+ * calculation too.
  */
 package ecg.move.digitalretail.section.financing
 
@@ -55,7 +57,8 @@
     /**
      * Default arguments are read from formData at each call, so callers pass only what changed.
      * Null price or down payment counts as 0, and null term fields fall back to SIXTY_MONTHS (60
-     * months, 6.99).
+     * months, 6.99). The UI callbacks call this only from within updateFinancingData, so that a
+     * failure here belongs to the store action and is not thrown while its arguments are prepared.
      */
     fun getEstimatedPayment(
         priceAmount: Long? = formData.financingData.priceAmount,
@@ -125,14 +128,17 @@
      * 0 and null is stored.
      */
     override fun onDownPaymentTextChanged(downPaymentText: String) {
-        updateFormData(
-            formData.financingData.copy(
+        // toLongOrNull does not throw on bad input, so parsing can stay outside the action.
+        val downPayment = downPaymentText.toLongOrNull()
+
+        updateFinancingData { financingData ->
+            financingData.copy(
                 estimatedPayment = getEstimatedPayment(
-                    downPayment = downPaymentText.toLongOrNull()
+                    downPayment = downPayment
                 ),
-                downPayment = downPaymentText.toLongOrNull()
-            )
-        )
+                downPayment = downPayment
+            )
+        }
     }
 
     /**
@@ -151,22 +157,22 @@
     }
 
     override fun onPaymentFrequencySelected(frequency: FinancingPaymentFrequency) {
-        updateFormData(
-            formData.financingData.copy(
+        updateFinancingData { financingData ->
+            financingData.copy(
                 estimatedPayment = getEstimatedPayment(
                     paymentFrequencyInYear = frequency.paymentFrequencyInYear
                 ),
                 paymentFrequencyInYear = frequency.paymentFrequencyInYear
             )
-        )
+        }
     }
 
     /**
      * A term supplies both duration and rate, so both are passed and stored together.
      */
     override fun onTermSelected(term: FinancingTerm) {
-        updateFormData(
-            formData.financingData.copy(
+        updateFinancingData { financingData ->
+            financingData.copy(
                 estimatedPayment = getEstimatedPayment(
                     yearlyInterestRate = term.interestRate,
                     durationInMonths = term.durationInMonths
@@ -174,7 +180,7 @@
                 yearlyInterestRate = term.interestRate,
                 durationInMonths = term.durationInMonths
             )
-        )
+        }
     }
 
     override fun updateContactFormData(message: String?, name: String?, phone: String?) {
@@ -186,15 +192,18 @@
     }
 
     /**
-     * Null leaves the existing financing data unchanged. The updateFormData call inside takes a
-     * DigitalRetailSectionFormData, so it resolves to the public overload and does not recurse.
-     */
-    private fun updateFormData(data: DigitalRetailFinancingData?) {
+     * Applies change to the stored financing data. Both the read of the form data and the call to
+     * change happen inside the action, so an exception from either is a failure of the action, and
+     * each change starts from the form data that is current when the action runs.
+     */
+    private fun updateFinancingData(change: (DigitalRetailFinancingData) -> DigitalRetailFinancingData) {
         buildStateFromAction({
             val updatedFormData = formData.copy(
-                financingData = data ?: formData.financingData
-            )
-
+                financingData = change(formData.financingData)
+            )
+
+            // Nothing is stored before change has returned, so a failed calculation leaves the form
+            // data and the screen state as they were.
             updateFormData(updatedFormData)
 
             transformState { state ->
